A select box can be resized to any width and height. setWidthAndHeight forwards whatever it is given, and setShrinkOrEnlarge can shrink a box until it is too small to see or to touch, or enlarge it far beyond the screen. Every caller that resizes a box has to clamp the size itself. The box should accept an optional minimum and maximum width and height, and keep its size within them whichever way it is resized. A box that has no limits set must behave exactly as it does now.

Right now the class is a thin forwarder. setWidthAndHeight hands its two floats straight to nativeSetWidthAndHeight, and setShrinkOrEnlarge hands its factor to nativeSetShrinkOrEnglarg. Nothing on the Java side looks at the values. Nothing bounds the size either. A width of 10 or 6000 goes through untouched, and so does a factor of 0.1 applied to an already tiny box. For a selection handle the user drags and pinches, that is a real gap. A box shrunk to a few pixels can no longer be grabbed by touchCheck in any useful way, and a box blown up past the view is just as hard to manage.

What I want is a per-box size range that the box enforces itself. The caller sets the range once, and from then on every resize path respects it. The natural home for that is this class, because only this class knows every route by which the size can change. There are two such routes. One is the explicit setWidthAndHeight. The other is the relative setShrinkOrEnlarge, where the Java side never learns the resulting size unless it asks.

For setWidthAndHeight the fix is simple. The width is clamped into [minWidth, maxWidth] and the height into [minHeight, maxHeight] before anything is forwarded. I do the clamping with Math.max(min, Math.min(max, value)). With the default limits of negative and positive infinity, that expression returns the value unchanged for every finite input and for both infinities. For NaN it returns NaN, because Math.min and Math.max both propagate NaN. So a caller who never sets limits sends exactly the same arguments to nativeSetWidthAndHeight as today, NaN included.

setShrinkOrEnlarge is the harder case. I don't know what the native side does with the factor, or whether the result is additive or multiplicative. I could try to predict the new size in Java, but that would duplicate native logic I can't see and could get wrong. Instead, after the native call returns, I read the size back with nativeGetWidth and nativeGetHeight, clamp both, and only if either one moved do I push the corrected pair through nativeSetWidthAndHeight. That stays correct whatever the factor means, as long as the native getters report the size after scaling. I think they probably do, since getWidth and getHeight are the only size queries the box offers. This still has to be checked against the native implementation. If the scale turns out to be held apart from width and height, the read-back sees an unchanged size and the enforcement does nothing. That is harmless, though not useful.

One alternative is to keep a Java copy of width and height and clamp against that. I reject it. The native side is the single source of truth, any drift between two copies would be a new class of bug, and the read-back approach needs no cached state beyond the limits themselves.

The read-back costs two extra native calls per setShrinkOrEnlarge. For boxes without limits I don't want to pay that, and I don't want to start calling native getters that today's callers never trigger. That matters even more after dispose, or after a failed nativeCreate, when the handle is 0. So the enforcement helper returns early when all four limits are still at their infinite defaults. A box that never had limits set then makes exactly the calls it makes today, in the same order.

When I compare the read-back size with its clamped value I use Float.compare rather than !=. If the native side ever reports NaN, NaN != NaN would be true and would cause a pointless extra set call, while Float.compare treats NaN as equal to itself. It also tells -0.0f from 0.0f. A reported width of -0.0 with a minimum of 0 therefore gets normalised to 0.0, which is the correct side of the limit anyway.

The public surface is setSizeLimits(minWidth, minHeight, maxWidth, maxHeight) and clearSizeLimits, plus getters for each of the four limits so that gesture code can read them. setSizeLimits rejects NaN in any limit and rejects a minimum above its maximum, each with an IllegalArgumentException. A NaN limit would quietly turn every clamp into NaN, and an inverted range has no meaningful clamp. Equal minimum and maximum are allowed, which pins that dimension. After storing the limits, setSizeLimits enforces them at once on the current size. That way a box that is already out of range is corrected straight away rather than on its next resize. clearSizeLimits puts the infinities back. Its enforcement pass is then a no-op through the early return, so clearing never changes the current size.

Here is a concrete example. Say limits of 20 by 20 minimum and 500 by 400 maximum are set. Today setWidthAndHeight(10, 600) sends 10 and 600 to the native side. With the change it sends 20 and 400. Now a box of 100 by 80 gets setShrinkOrEnlarge(0.1), and suppose the native side turns that into 10 by 8. Today the box stays at 10 by 8. With the change the read-back finds 10 and 8, clamps them to 20 and 20, and calls nativeSetWidthAndHeight(20, 20). A box with no limits given setWidthAndHeight(10, 600) still sends 10 and 600, and setShrinkOrEnlarge makes only the one native call.

The limits are plain private float fields next to nativeHandle. They aren't tied to the native object, so they survive dispose, but after dispose every call forwards 0 as before. Subclasses that replace nativeHandle are unaffected, because enforcement always uses the field's current value. I keep the limit fields private and expose them through getters, unlike the protected handle. Subclasses should go through setSizeLimits so the validation and the immediate enforcement can't be bypassed.

Some comments would become false. The header comment says the Java side does no work of its own, and that stops being true, so I rewrite that sentence to name the one piece of work it now does. The constructor's doc gains a note that a new box starts with no limits. setWidthAndHeight gets a short doc explaining the clamping, and the comment in setShrinkOrEnlarge about the method's spelling stays, with a line added about the read-back.

Other paths are left alone. setPosition, addPosition, rotation, skew and translation don't change the width or height, so they don't need enforcement. The method names callers use today are unchanged, and no existing method gains an exception.

A test should pin down several things. With no limits, setWidthAndHeight forwards its arguments unchanged, NaN included, and setShrinkOrEnlarge makes no getter calls. With limits, out-of-range widths and heights are clamped on both sides, independently per dimension. setSizeLimits throws on NaN and on an inverted range, accepts equal bounds, and shrinks or grows the current size on the spot. clearSizeLimits leaves the current size alone. Testing the setShrinkOrEnlarge path for real needs the native library, or a subclass-level seam, so that test probably belongs with the native integration tests.

@@ -2,8 +2,9 @@
  * Forwards each call on this box to a native object identified by the long handle stored in
  * nativeHandle. The constructor asks the native side to create that object and keeps the handle it
  * returns. Every later setter, getter, drawRec, touchCheck and setTouchCallback passes the same
- * handle along, and the Java side does no work of its own. dispose must be the last call, because
- * it hands the handle to the native side and then resets the field to 0.
+ * handle along. The only work done on the Java side is keeping the box's width and height inside
+ * the limits given to setSizeLimits; everything else is forwarded unchanged. dispose must be the
+ * last call, because it hands the handle to the native side and then resets the field to 0.
  */
 package com.renvozo.media.UI;
 
@@ -11,7 +12,8 @@
 
     /**
      * The handle is stored only when nativeCreate returns nonzero. On a zero return the field
-     * keeps its default of 0, and every later call forwards 0 as the handle.
+     * keeps its default of 0, and every later call forwards 0 as the handle. A new box starts with
+     * no size limits.
      */
     public SelectBox(float posX, float posY) {
         long handle = nativeCreate(posX, posY);
@@ -36,14 +38,20 @@
         nativeSetLineColor(value, nativeHandle);
     }
 
+    /**
+     * The width and height are each clamped into the current size limits before being forwarded.
+     * Without limits both values are forwarded unchanged.
+     */
     public void setWidthAndHeight(float width, float height) {
-        nativeSetWidthAndHeight(width, height, nativeHandle);
+        nativeSetWidthAndHeight(clampWidth(width), clampHeight(height), nativeHandle);
     }
 
     public void setShrinkOrEnlarge(float value) {
         // Forwards to nativeSetShrinkOrEnglarg under that exact spelling, which the native side
         // must match.
         nativeSetShrinkOrEnglarg(value, nativeHandle);
+        // The resulting size is only known to the native side, so it is read back and clamped.
+        enforceSizeLimits();
     }
 
     public void setRotation(float rotationValue) {
@@ -60,6 +68,52 @@
 
     public float getHeight() {
         return nativeGetHeight(nativeHandle);
+    }
+
+    /**
+     * Sets the smallest and largest width and height the box may take, and immediately brings the
+     * current size into that range. Later calls to setWidthAndHeight and setShrinkOrEnlarge keep
+     * the size inside it. A minimum equal to its maximum fixes that dimension.
+     *
+     * @throws IllegalArgumentException if any limit is NaN, or a minimum exceeds its maximum.
+     */
+    public void setSizeLimits(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        if (Float.isNaN(minWidth) || Float.isNaN(minHeight)
+                || Float.isNaN(maxWidth) || Float.isNaN(maxHeight)) {
+            throw new IllegalArgumentException("size limits must not be NaN");
+        }
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("minimum size must not exceed maximum size");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        enforceSizeLimits();
+    }
+
+    /**
+     * Removes all size limits. The current size is left as it is.
+     */
+    public void clearSizeLimits() {
+        setSizeLimits(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    public float getMinHeight() {
+        return minHeight;
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     public void setTranslationX(float value) {
@@ -153,6 +207,44 @@
      */
     protected long nativeHandle;
 
+    /**
+     * Size limits kept on the Java side. The infinite defaults mean no limit is applied.
+     */
+    private float minWidth = Float.NEGATIVE_INFINITY;
+    private float minHeight = Float.NEGATIVE_INFINITY;
+    private float maxWidth = Float.POSITIVE_INFINITY;
+    private float maxHeight = Float.POSITIVE_INFINITY;
+
+    private boolean hasSizeLimits() {
+        return minWidth != Float.NEGATIVE_INFINITY || minHeight != Float.NEGATIVE_INFINITY
+                || maxWidth != Float.POSITIVE_INFINITY || maxHeight != Float.POSITIVE_INFINITY;
+    }
+
+    private float clampWidth(float width) {
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    private float clampHeight(float height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Reads the size back from the native side and resets it only if it lies outside the limits.
+     * Does nothing, and makes no native call, while no limits are set.
+     */
+    private void enforceSizeLimits() {
+        if (!hasSizeLimits()) {
+            return;
+        }
+        float width = nativeGetWidth(nativeHandle);
+        float height = nativeGetHeight(nativeHandle);
+        float clampedWidth = clampWidth(width);
+        float clampedHeight = clampHeight(height);
+        if (Float.compare(width, clampedWidth) != 0 || Float.compare(height, clampedHeight) != 0) {
+            nativeSetWidthAndHeight(clampedWidth, clampedHeight, nativeHandle);
+        }
+    }
+
     //static native method.
     private static native long nativeCreate(float posX, float posY);
 
